Activating a coupon code on the coupon screen feels unfinished. After a successful activation the code stays in the field, the keyboard stays open, and nothing confirms that it worked. The list reloads, but the new coupon may be far down with nothing pointing to it. The activate button can also be tapped again while the first request is still running, which sends the same code twice. The screen should block repeat submits while a request is pending and confirm success. It should clear the field, bring the activated coupon into view, and also accept the keyboard's done key.

Today the activation path is thin. onClick reads the trimmed text of edtActive and checks it with CanyouTools.edtCouponIsValid. If it passes, it calls activeCupon. activeCupon fires CanYouAPI.activeCupon and, on status 0, calls getCoupons and nothing more. Status 500 and other statuses show a toast. Parse failures and a null result show the generic messages. Nothing in this path touches the button, the field or the keyboard, and the parsed Result<Coupon> is only used for its status and message. Its data, the coupon the server just activated, is thrown away.

That leads to several visible gaps. First, nothing stops a second submit. The button stays enabled and the request is asynchronous, so two quick taps send two activation requests for the same code. Depending on the server, the second one probably comes back with an "already used" style message right after the first succeeded. The user then sees an error for an activation that actually worked. Second, success is silent. The only sign is that the list refreshes. The typed code stays in the field and the soft keyboard stays up over the list. Third, getCoupons refills couponsList in place and calls notifyDataSetChanged, but the RecyclerView keeps its scroll position. So the new coupon can land anywhere in the list without the user being shown where.

Here is a concrete case. The user types "ABC123" and taps activate twice quickly. The server answers the first with status 0 and a coupon whose ccMapId is 57. Under the present lines, two requests go out. The first reloads the list, and the second probably shows an error toast with the server's message. The field still reads "ABC123", and if the coupon sits at index 12 it stays off screen. Under the new lines, the second tap is ignored because a request is in flight. The button reads "激活中..." and is disabled, and so is the field. On success the field is emptied, the keyboard is hidden and a "激活成功" toast appears. After the reload the list scrolls to position 12. When the request ends, the button gets its original label back and both views are enabled again.

For the in-flight state I keep a boolean activating field and one helper that sets it and toggles the button and field together. I turn it on just before CanYouAPI.activeCupon is called. I turn it off in the handler's onFinish. TextHttpResponseHandler inherits onFinish from the loopj base handler, and the library calls it after onSuccess or onFailure. That covers every exit path in one place: network failure, parse failure, null result, status 500, other statuses and success. Resetting the state by hand in each branch would be easy to get wrong the next time a branch is added, so I prefer onFinish.

While active, the button label changes to a short in-progress text. To restore it I capture the button's own text in initUI right after findViewById, rather than hard-coding the label a second time. That way the layout stays the single source of the label. I also disable the field, so the code cannot be edited while it is being sent and the field matches what was submitted.

The guard itself lives in a small submit method that both the click handler and the keyboard action call. It returns early when activating is true, then does exactly what onClick does today: trim the text, check it with CanyouTools.edtCouponIsValid, and call activeCupon. onClick keeps its check on R.id.tv_active_cupon and now just delegates. The comment in initUI about onClick handling only the activate button stays true. Disabling the button already blocks taps, but the guard also covers the editor action, which does not go through the button.

For the keyboard I set an OnEditorActionListener on edtActive. It submits on IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, and returns true so the keyboard does not also move focus. Otherwise it returns false. I set the field's IME option to done so the soft keyboard shows a matching action. Users typing a code on a phone expect the done key to work, and without the listener it does nothing useful here.

On status 0 the handler now clears edtActive, hides the keyboard through InputMethodManager using the field's window token, and shows a success toast. Only then does it call getCoupons. On status 500, on other statuses and on parse problems, the text is left in place. Those are the cases where the user probably wants to correct a typo and retry. Keeping the code there is deliberate and matches what the screen does now.

To bring the new coupon into view I take the coupon from result.getData() and remember its ccMapId as a string in a pending field. I store a string instead of the raw value because the only thing I rely on is that getCcMapId's result can go into an Intent extra. String.valueOf works for whatever numeric or text type it is, and comparing the strings gives the same match. If the server sends no data, the pending value is null and no scroll happens.

In getCoupons, right after notifyDataSetChanged in the status 0 branch, a helper looks for the pending id in couponsList. It clears the pending value first, so it is used at most once, and scrolls to the matching index if there is one. The reload is filtered by pid and cardStatus, so the activated coupon may not be in the list at all. In that case the loop finds nothing and the list keeps its position, which is the right result. The adapter has no header views here, so the list index is the adapter position.

There are a few edge cases. If the reload after a successful activation fails, the pending id stays set. Then the next successful reload would scroll to that coupon, and that can only come from another activation, which overwrites the value first. So a stale scroll never reaches the user. If the activity is finishing when onFinish runs, re-enabling views that are going away does no harm. The empty-view handling in getCoupons is unchanged. If the server returns nothing, the empty view is set as before.

The class header comment says a typed code can be activated and success reloads the list. I extend it to mention the done key, clearing the field and scrolling to the new coupon, so it stays accurate. I also rewrite the doc comment on activeCupon to describe the disabled state, what status 0 now does, and that the typed code is kept on errors. The getCoupons inline comment still holds.

Nothing a caller sees changes. OrderActivity still starts the screen with the same extras and still gets result code 11110 with couponId and couponAmount. MineFragment still just opens the screen. The coupon selection in onBindViewHolder is left as it is. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform.

A test should pin down a few things. A second submit while a request is pending sends no second request. The button and field are enabled again after success, failure and a malformed response. After status 0 the field is empty and the list shows the row whose ccMapId matches the returned coupon. After a non-zero status the typed code is still in the field.

@@ -3,19 +3,25 @@
  * choose which coupons are fetched. Each row is shown by its status: selectable coupons get a use
  * button, while used or expired ones get a badge. Choosing a coupon stores it in Data, returns it
  * to the caller with result code 11110 and closes the screen. A code typed into the text field can
- * be activated, and success reloads the list.
+ * be activated with the button or the keyboard's done key. While the request runs, further submits
+ * are ignored. Success clears the field, reloads the list and scrolls to the activated coupon.
  */
 package com.vallavel.bkcell.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -50,6 +56,17 @@
     private Button btnActive;
     private EditText edtActive;
     /**
+     * True while an activation request is in flight; further submits are ignored until it ends.
+     */
+    private boolean activating = false;
+    /**
+     * ccMapId of the coupon the server just activated, as text. The next successful reload
+     * scrolls to that row and then clears it.
+     */
+    private String pendingCcMapId;
+    /** The activate button's own label, restored when a request ends. */
+    private CharSequence activeButtonText;
+    /**
      * Both default to 0 when the extra is missing and are sent unchanged on every getCoupons
      * request.
      */
@@ -74,7 +91,25 @@
         btnActive = (Button) findViewById(R.id.tv_active_cupon);
         // Clicks go to this activity's onClick, which handles only the activate button.
         btnActive.setOnClickListener(this);
+        activeButtonText = btnActive.getText();
         edtActive = (EditText) findViewById(R.id.edt_cupon_code);
+        // The keyboard's done/go action submits the code the same way the activate button does.
+        edtActive.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtActive.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitCouponCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -137,11 +172,15 @@
     }
 
     /**
-     * Sends userId and the typed code. Status 0 reloads the list so the activated coupon appears.
-     * Status 500 shows an error toast with the server message. Any other status shows the message.
-     * A parse failure or a null result shows a generic toast and changes nothing.
+     * Sends userId and the typed code while the activate button and code field are disabled.
+     * Status 0 clears the field, hides the keyboard, confirms with a toast and reloads the list,
+     * scrolling to the activated coupon when the server returns it. Status 500 shows an error
+     * toast with the server message. Any other status shows the message and keeps the typed
+     * code for correction. A parse failure or a null result shows a generic toast and changes
+     * nothing. The button and field are enabled again when the request ends either way.
      */
     private void activeCupon(String couponCode) {
+        setActivating(true);
         CanYouAPI.activeCupon( userId, couponCode, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -164,12 +203,23 @@
                     return;
                 }
                 if (result.getStatus() == 0) {
+                    edtActive.setText("");
+                    hideKeyboard();
+                    Coupon activated = result.getData();
+                    pendingCcMapId = activated == null
+                            ? null : String.valueOf(activated.getCcMapId());
+                    showToast("激活成功");
                     getCoupons();
                 } else if (result.getStatus() == 500){
                     AlertToast("error 500" +result.getMsg(), TastyToast.ERROR);
                 } else {
                     showToast(result.getMsg());
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                setActivating(false);
             }
         });
     }
@@ -209,6 +259,7 @@
                         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
                     }
                     adapter.notifyDataSetChanged();
+                    scrollToPendingCoupon();
                 } else if (result.getStatus() == 500) {
                     AlertToast("error 500" + result.getMsg(), TastyToast.ERROR);
                 } else {
@@ -221,12 +272,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_active_cupon){
-            String code = edtActive.getText().toString().trim();
-
-            // The trimmed code is sent only when CanyouTools.edtCouponIsValid accepts it;
-            // otherwise no request is made.
-            if (CanyouTools.edtCouponIsValid(context, code)){
-                activeCupon(code);
+            submitCouponCode();
+        }
+    }
+
+    /**
+     * Shared by the activate button and the keyboard action. Ignored while a request is in
+     * flight. The trimmed code is sent only when CanyouTools.edtCouponIsValid accepts it;
+     * otherwise no request is made.
+     */
+    private void submitCouponCode() {
+        if (activating) {
+            return;
+        }
+        String code = edtActive.getText().toString().trim();
+        if (CanyouTools.edtCouponIsValid(context, code)){
+            activeCupon(code);
+        }
+    }
+
+    private void setActivating(boolean active) {
+        activating = active;
+        btnActive.setEnabled(!active);
+        edtActive.setEnabled(!active);
+        btnActive.setText(active ? "激活中..." : activeButtonText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtActive.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Scrolls to the row of the coupon just activated, if the reloaded list holds it. The
+     * pending id is used at most once.
+     */
+    private void scrollToPendingCoupon() {
+        if (pendingCcMapId == null) {
+            return;
+        }
+        String target = pendingCcMapId;
+        pendingCcMapId = null;
+        for (int i = 0; i < couponsList.size(); i++) {
+            if (target.equals(String.valueOf(couponsList.get(i).getCcMapId()))) {
+                recyclerview.scrollToPosition(i);
+                return;
             }
         }
     }
